The person bean keeps first name and both surnames in separate fields. Any screen or report that needs the full name has to glue them together itself, and when a surname is missing it ends up with "null" or doubled spaces. The bean should offer one clean, consistently formatted full name built from those parts. The stored fields must stay exactly as they are.

Today the class is a flat holder. Nombre, paterno and materno each have their own getter and setter, and the header comment states that nothing is derived. A natural person's name therefore only exists in three pieces. The service code fills these pieces straight from result-set columns with getString, so any of them can be null when the column is empty. It can also carry leading or trailing blanks from the database. A caller that writes getNombre() + " " + getPaterno() + " " + getMaterno() gets "Luis null Ruiz" for nombre "Luis", paterno null and materno "Ruiz". With nombre " Luis " it also gets a stray leading space.

The fix belongs in the bean, because the three parts live here and every consumer needs the same rule. I want a read-only getNombreCompleto that trims each part, skips parts that are null or blank, and joins the rest with a single space. For the example above it returns "Luis Ruiz". With all three fields unset it returns an empty string rather than null. That way a caller can display it without a null check and can test isEmpty to fall back to razonSocial or nombreComercial for a legal entity. I leave the choice between person types to callers. The tipoPersona values are free Strings here and nothing in this class says which code means which kind of person, so branching on them would be a guess.

I considered normalising the values in the setters instead. That would change what getNombre, getPaterno and getMaterno return to existing callers, and the test expectations compare exact values such as "-,-,-,null". Deriving on read keeps every stored value and every current getter result unchanged. The joining logic goes into a small private static helper, so the three calls read the same and the blank check is written once. I use trim and length rather than anything newer, to stay within what the file's plain style already implies.

The header comment currently says nothing is derived. Once this getter exists that is no longer true, so I reword it to name the full-name exception while keeping the notes about defaults and mixed types. Because the getter follows bean naming, a framework that reflects over properties will probably see an extra read-only nombreCompleto property. There is no matching setter and no new field, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes.

A test should pin down the cases that matter. All three parts present gives "A B C". A null or whitespace-only middle part leaves exactly one space between the others. Leading and trailing blanks are stripped. All-null gives "". The test should also check that calling getNombreCompleto leaves getNombre, getPaterno and getMaterno returning their original untrimmed values.

@@ -2,8 +2,9 @@
  * Holds one person's record with identifiers, names, sector and activity data, account fields, and
  * a Direccion reference, each behind a plain get/set pair. Some values that look alike use
  * different types: dates appear both as String and as java.util.Date, and identifiers appear both
- * as int and as String. Callers must convert them themselves. Nothing is derived or validated,
- * primitives default to 0, and reference fields default to null.
+ * as int and as String. Callers must convert them themselves. Apart from a full name assembled
+ * from nombre, paterno and materno, nothing is derived or validated, primitives default to 0,
+ * and reference fields default to null.
  */
 package com.lormenia.bean.domiempresarial;
 
@@ -213,4 +214,31 @@
 	public void setMaterno(String materno) {
 		this.materno = materno;
 	}
+
+	/**
+	 * Returns nombre, paterno and materno joined by single spaces, each trimmed. Parts that are
+	 * null or blank are skipped, so a missing surname leaves no stray space or "null". Returns an
+	 * empty string when none of the three parts is set. The stored fields are left untouched.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		appendParte(completo, nombre);
+		appendParte(completo, paterno);
+		appendParte(completo, materno);
+		return completo.toString();
+	}
+
+	private static void appendParte(StringBuilder destino, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpio = parte.trim();
+		if (limpio.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(' ');
+		}
+		destino.append(limpio);
+	}
 }
